The registration screen forgets two choices when the system recreates it, for example on rotation or after a theme or language change. If the user has switched to the username and password form, the screen comes back on whatever form the layout shows first, with the typed username hidden, and tapping OK follows that form. A dialing code picked from the country list falls back to +86, so the next code request and phone registration quietly use the wrong country. Both the chosen form and the picked dialing code should survive recreation.

Right now the screen tracks its mode in exactly one place: the visibility of layoutPhone. The btnType click handler flips layoutPhone and layoutUsername and sets the button text to name the other mode. The btnOk handler reads the same visibility to decide between registerByPhone and registerByUsername. Nothing writes that state into the saved instance state. View visibility is not part of what the framework saves for a view, so after recreation both layouts come back as the layout file inflates them, which is probably the phone form.

The dialing code has the same problem. countryCode is a plain field that starts at 86. The CountryCodeActivity callback updates it and sets tvCountryCode to "+" plus the code. onCreate also writes the label from the field with "+%d". A recreated activity is a new instance, so the field is 86 again and onCreate writes "+86", whatever the user picked. Both the btnGetCode request and the register call in registerByPhone pass String.valueOf(countryCode), so the lost value is sent to the server, not just shown.

For example, the user picks a country whose bean reports 852. The label reads "+852" and countryCode is 852. After a rotation under the present code, onCreate runs with countryCode at 86, the label reads "+86", and the next code request carries "86". With the change, onCreate reads 852 back from the bundle before it fills the label, so the label reads "+852" again and the request carries "852". In the second case the user has tapped btnType once, so layoutUsername is visible and btnType names the phone mode, then rotates. Today the phone form reappears, probably with the username text restored but hidden, and OK runs the phone checks. With the change, the username form and the mobile-quick-registration label come back, and OK runs registerByUsername as before.

I am putting the form switching into one small method that takes the wanted mode. It sets both visibilities and the btnType text together. The click handler calls it with the opposite of the current visibility, and the restore path in onCreate calls it with the saved flag. The click handler's if/else already shows that the two visibilities and the label must always change as a unit. A second copy of those three calls in onCreate could drift from the first, and the toggle comment already warns that btnOk depends on them staying in step. The method keeps the click's existing behaviour. Phone visible leads to username visible with R.string.mobile_quick_registration. Otherwise phone becomes visible with R.string.user_name_registration.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the EditText contents and the rest of the view hierarchy, then adds two entries: whether layoutPhone is visible, and countryCode as an int. The keys are private string constants next to the bound views. The override is public, like the file's other lifecycle overrides. The base activity might already widen it, and public is valid either way.

Restoring happens right after super.onCreate, inside a null check on savedInstanceState, so a fresh start behaves exactly as it does now. It keeps the inflated layout and 86, and showForm is not called at all. When a bundle is present, getInt uses the current countryCode as its default and getBoolean defaults to true, meaning the phone form. A bundle without these keys, which should not happen, still lands in a consistent state. The restore runs before the tvCountryCode line, so that line needs no change and shows the restored code.

Another option the code suggests is to make the label keep its own text and let tvCountryCode carry the value. That would only fix the label. countryCode is what gets sent, and it would still be 86, so the label and the request would disagree, which is worse than today. Moving the state into a ViewModel or similar holder would bring in a dependency this screen does not use for two small values. The saved-state bundle is the standard place for them.

I am deliberately not saving lastPhone. It gates the voice-code switch in onTextChanged, and that switch only acts when btnGetCode.isEndSend() is true. GetCodeButton's running countdown is probably not carried across recreation. If lastPhone were restored while the countdown was lost, the framework's restored phone text would re-fire onTextChanged on a button that may count as finished. That would offer the voice code and the "not received" text for the same number without waiting out the 60 seconds. Leaving lastPhone null after recreation makes onTextChanged return early, as on a fresh start, and the user requests a new code. I will extend the lastPhone comment to say so, so that a later maintainer does not add it to the bundle without considering this.

The framework probably restores the EditText contents after onCreate, which fires the TextWatcher on etPhone. That is harmless. btnDeletePhone gets the right visibility from the restored length, and the lastPhone check stops everything else. The explicit btnDeletePhone seeding in onCreate still runs on the empty field first and is corrected by that callback. None of that path changes.

Some comments become false or incomplete and need updating. The countryCode javadoc says the value stays 86 until a country is picked. It still does on a fresh start, but now a picked code also outlives recreation, and I will say so. The comment in the btnType handler calls visibility the only record of the mode. It is still the only live record, but onSaveInstanceState now reads it too, so I will reword it to name all three readers. The new method gets a short comment stating that the button text always names the other mode, which moves over from the handler. The rest of the file, including the registration methods, the agreement check and finish, stays as it is.

A test, for example with an activity scenario that recreates the activity, should pin down four things. After picking a country and recreating, countryCode and the tvCountryCode text both reflect the pick. After one btnType tap and a recreate, layoutUsername is visible, layoutPhone is gone and btnType shows the mobile-quick-registration string. Without any tap, a recreate leaves the phone form and its label. After recreation lastPhone is null, so editing the phone field does not change the code button text.

@@ -102,14 +102,22 @@
     LinearLayout llCountryArea;
     @BindView(R.id.tvCountryCode)
     TextView tvCountryCode;
+
+    /** Saved-state key for whether the phone form was the visible one. */
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    /** Saved-state key for the dialing code picked from the country list. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     /**
      * Phone number for which a code was last requested; it stays null until the first request,
-     * which keeps onTextChanged from touching the code button.
+     * which keeps onTextChanged from touching the code button. It is deliberately not kept
+     * across recreation, because the code button's countdown is not kept either.
      */
     public String lastPhone;
     /**
      * Dialing code shown as +N and passed as a string to both the code request and phone
-     * registration; it stays 86 until a country is picked.
+     * registration; it stays 86 until a country is picked, and a picked code survives
+     * recreation through the saved instance state.
      */
     public int countryCode = 86;
 
@@ -132,6 +140,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, brings back the form the user was on and the picked dialing code
+        // before the label below is filled; a fresh start keeps the inflated layout and 86.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            showForm(savedInstanceState.getBoolean(STATE_PHONE_MODE, true));
+        }
         tvCountryCode.setText(String.format("+%d", countryCode));
         // Seeds the delete button from the current text, since the watcher only reacts to later
         // edits.
@@ -182,18 +196,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Visibility of layoutPhone is the only record of the current mode; btnOk
-                        // tests the same visibility, so the two must stay in step. The button text
-                        // always names the other mode.
-                        if (layoutPhone.getVisibility() == View.VISIBLE) {
-                            layoutPhone.setVisibility(View.GONE);
-                            layoutUsername.setVisibility(View.VISIBLE);
-                            btnType.setText(R.string.mobile_quick_registration);
-                        } else {
-                            layoutPhone.setVisibility(View.VISIBLE);
-                            layoutUsername.setVisibility(View.GONE);
-                            btnType.setText(R.string.user_name_registration);
-                        }
+                        // Visibility of layoutPhone is the only live record of the current mode;
+                        // btnOk and onSaveInstanceState test the same visibility, so all three
+                        // stay in step. The tap flips to the other form.
+                        showForm(layoutPhone.getVisibility() != View.VISIBLE);
                     }
                 });
 
@@ -245,6 +251,22 @@
     }
 
     /**
+     * Shows exactly one of the two forms and sets the btnType text, which always names the other
+     * mode. Used both by the btnType toggle and when restoring saved state.
+     */
+    private void showForm(boolean phoneMode) {
+        if (phoneMode) {
+            layoutPhone.setVisibility(View.VISIBLE);
+            layoutUsername.setVisibility(View.GONE);
+            btnType.setText(R.string.user_name_registration);
+        } else {
+            layoutPhone.setVisibility(View.GONE);
+            layoutUsername.setVisibility(View.VISIBLE);
+            btnType.setText(R.string.mobile_quick_registration);
+        }
+    }
+
+    /**
      * Checks phone, then code, then the agreement, stopping at the first failure with focus and an
      * error on that field.
      */
@@ -385,6 +407,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and this field are not saved by the framework, so the current form and
+        // the picked dialing code are stored here and read back in onCreate.
+        outState.putBoolean(STATE_PHONE_MODE, layoutPhone.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     public void finish() {
         // Hides the keyboard on every exit, including the success callbacks that call finish.
         InputMethodUtils.hideSoftInput(mActivity, etPhone);
